The callback class picks its behaviour from bare numbers. Readers have to cross-check the header comment to learn what 0, 1 and 2 mean. The playlist-append branch is also harder to follow than it should be: the whole insert sits inside a state check, and it returns from inside a try block, which needs a comment to explain. The seek branch reaches through the listener to the same Apple TV three times.

Please make these branches read plainly, without changing behaviour. Callers keep passing the same numbers. Every kind does exactly what it does today, including the logging on a failed insert.

The class packs several unrelated callbacks behind one `kind` field. The two switch statements in `onResponse` and `onElement` do the dispatch, using the integer labels 0, 1 and 2. The only place those numbers get a meaning is the block comment at the top of the file. That is fine while the comment stays right, but the `case` lines themselves say nothing. Someone scanning `onResponse` sees `case 0:` and `case 1:` and has to scroll up to learn that one continues Apple TV pairing and the other asks for the playing time after a seek.

The labels are not the only problem. The `case 2` branch of `onElement` has an awkward shape. It casts the payload to `BrowseResponseHandler` and then wraps everything in `if (state == 0) { ... }`. Inside that block it builds the two `NameValuePair` arguments and calls `invokeAction` in a try. On success it uses `return;` so that it skips… nothing, in fact: the only thing after the try is the `catch`, then the closing brace of the if, then `break`. The comment "Returning on success skips the logging path below" exists only to justify that `return`. Both outcomes end the method, so the `return` inside the try adds a second exit that the reader has to reason about.

The `case 1` branch of `onResponse` dereferences `seekListener.tv` three times: once to call `sendCommand`, once to read `sessionId` for the query string, and once to set `playing`. It is the same object each time. The repetition makes the call long and hides the fact that the whole branch is just "ask this TV for its playing time, then mark it playing".

My plan has several parts. First, I give the three special kinds private named constants and use them as the `case` labels. They are compile-time constants, so they are valid case labels and the switch compiles exactly as before. Second, I flatten the `case 2` body with an early `break` when `state != 0`. The argument building and the try/catch then sit one level shallower, and the try no longer needs a `return`. Third, I pull `seekListener.tv` into a local once in the seek branch.

The constants stay private on purpose. Callers construct the class with literals: `new MultiCallback2(this, 1)` from the seek listener, `new MultiCallback2(this, 2)` from the browse handler, 3 from Sonos and 6 from the content directory service. Keeping those call sites as they are means no other file has to change, and the public two-argument constructor and the public `kind` field keep their meaning. Making the constants public would invite callers to start depending on them. That is a separate decision and not one this cleanup needs.

I also considered moving each branch into its own private method. That would shrink the switches more. But it moves a lot of lines without making any single branch clearer than the local changes do. It also separates the payload casts from the kind that justifies them, and those casts are exactly where a wrong `kind` would fail. So I keep the bodies in place and only tidy them.

One scoping detail matters. Locals declared in a switch block share the scope of the whole switch, and `case 0` already declares `AppleTV tv`. The new local in `case 1` therefore cannot also be called `tv`. I call it `target`, which also reads naturally as "the TV this seek applies to". In the `case 0` branch there is a second number that is not ours: `new AppleTvResponseHandler2(tv,1)`. That 1 selects a stage in the other handler class. It must stay a literal, and replacing it with my new constant for kind 1 would be wrong even though the value happens to match. Its comment currently says the reply "goes to the next stage handler, kind 1". With a constant named for our own kind 1 now sitting a few lines away, that sentence becomes ambiguous, so I reword it to say the kind belongs to `AppleTvResponseHandler2`.

Now the behaviour, checked case by case. In `onElement` with kind 2, the cast to `BrowseResponseHandler` still happens before the state check, so a wrong payload still fails at the same point whatever the state is. Take a handler whose `reciva.playlistLength` is 5 and a call with state 0. Today the arguments are InsertPosition "5" and TrackData set to the Result attribute, `InsertPlaylistTrack` is invoked, and the method returns. After the change the same arguments go to the same call, and then `break` leaves the switch, which ends the method; nothing follows the switch in `onElement`. If `invokeAction` throws, the error is logged as "InsertPlaylistTrack failed" with the tag "MultiCallback2" in both versions, then the switch ends. With state 1, nothing is inserted today because the if is skipped, and nothing is inserted afterwards because of the early `break`.

In `onResponse` with kind 1, the request still goes out with `false`, the path "/ctrl-int/1/getproperty", the query "properties=dacp.playingtime&session-id=" followed by the session id, a null fourth argument, and a `CallbackDispatcher` on the listener with kind 0. After that, `playing` is set to true on the TV. Reading `tv` once instead of three times is the same as long as `sendCommand` does not reassign the listener's `tv` field. The field is probably fixed for the listener's lifetime, but that is worth a glance in the listener class before merging. The existing comment about `playing` being set after sending rather than on reply stays true and stays with the line it describes.

The `default` branches stay as they are. The content directory branch still passes through to `parseResponse`. The Runnable branch still casts, reads `Sonos.axrMarker` and runs the Runnable only for state 0 with a non-null payload. `apply` keeps running the given SQL and then the purge of events with 16 or more attempts. The header comment gets one added sentence saying that the kinds with their own branches have named constants while callers still pass plain numbers. Everything else in it is still accurate.

A test should pin down behaviour rather than structure. For kind 2 it should check four things: a state-0 element triggers exactly one `InsertPlaylistTrack` with InsertPosition equal to `playlistLength`, a non-zero state triggers none, a throwing `invokeAction` is logged and not propagated, and a payload of the wrong type throws a cast error even for a non-zero state. For kind 1, a fake TV should record the query string and show `playing` becoming true. Kinds 3 and 6 should be checked to still reach the Runnable and the content directory parser respectively.

@@ -4,7 +4,8 @@
  * with a login, and kind 1 asks for the playing time to support seeking. Other kinds hand the
  * response to the content directory parser. As an XML handler, kind 2 appends a browsed track to a
  * playlist, and other kinds run a Runnable. As a database function, the payload is an SQL
- * statement and kind is ignored.
+ * statement and kind is ignored. The kinds with their own branches are named by the constants
+ * below; callers still pass the plain numbers.
  */
 package app.tasks;
 
@@ -25,30 +26,38 @@
 import java.util.jar.Attributes;
 
 public final class MultiCallback2 implements ResponseHandler,XmlElementHandler,app.persistence.EventStore.CursorFunction {
+	/** Response handler: continue Apple TV pairing with a login. */
+	private static final int KIND_APPLE_TV_LOGIN = 0;
+	/** Response handler: ask the Apple TV for its playing time after a seek. */
+	private static final int KIND_APPLE_TV_PLAYING_TIME = 1;
+	/** XML handler: append a browsed track to the playlist. */
+	private static final int KIND_PLAYLIST_APPEND = 2;
+
 	public final int kind;
 	public final Object payload;
 
 	@Override
 	public final void onResponse(InputStream response, HttpURLConnection connection, Object param) {
 		switch(kind) {
-			case 0:
+			case KIND_APPLE_TV_LOGIN:
 				AppleTV tv = (AppleTV)payload;
 				// Sends the login after the previous request has answered, with the client id as
-				// pairing GUID. Its reply goes to the next stage handler, kind 1.
+				// pairing GUID. Its reply goes to the next stage, AppleTvResponseHandler2's own kind 1.
 				tv.sendCommand(false,"/login","pairing-guid="+tv.clientId,null,
 						new AppleTvResponseHandler2(tv,1));
 				break;
-			case 1:
+			case KIND_APPLE_TV_PLAYING_TIME:
 				AppleTVSeekListener seekListener = (AppleTVSeekListener)payload;
-				seekListener.tv.sendCommand(
+				AppleTV target = seekListener.tv;
+				target.sendCommand(
 						false,
 						"/ctrl-int/1/getproperty",
-						"properties=dacp.playingtime&session-id="+seekListener.tv.sessionId,
+						"properties=dacp.playingtime&session-id="+target.sessionId,
 						null,
 						new CallbackDispatcher(seekListener,0)
 				);
 				// Playing is set right after the request is sent, not when its reply arrives.
-				seekListener.tv.playing = true;
+				target.playing = true;
 				break;
 			default:
 				ContentDirectoryService.parseResponse(
@@ -64,24 +73,22 @@
 	@Override
 	public final void onElement(String uri, int state, Attributes attributes, Object unused, Object unused2) {
 		switch(kind) {
-			case 2:
+			case KIND_PLAYLIST_APPEND:
 				BrowseResponseHandler handler = (BrowseResponseHandler)payload;
 				// Only state 0 carries a Result attribute worth inserting. InsertPosition equals
 				// playlistLength, so the track is appended after the last entry. For example, a
 				// length of 5 inserts at 5.
-				if (state == 0) {
-					NameValuePair[] actionArgs = new NameValuePair[]{
-							new NameValuePair("InsertPosition",Integer.toString(handler.reciva.playlistLength)),
-							new NameValuePair("TrackData",attributes.getValue("Result"))
-					};
-					try {
-						handler.reciva.mainService.invokeAction("InsertPlaylistTrack",actionArgs,null,null,null);
-						// Returning on success skips the logging path below. A failure is logged
-						// and then ends the switch normally.
-						return;
-					} catch (Exception ex) {
-						LogHandler.logError("MultiCallback2","InsertPlaylistTrack failed", ex);
-					}
+				if (state != 0)
+					break;
+				NameValuePair[] actionArgs = new NameValuePair[]{
+						new NameValuePair("InsertPosition",Integer.toString(handler.reciva.playlistLength)),
+						new NameValuePair("TrackData",attributes.getValue("Result"))
+				};
+				// A failure is logged and then ends the switch like a success does.
+				try {
+					handler.reciva.mainService.invokeAction("InsertPlaylistTrack",actionArgs,null,null,null);
+				} catch (Exception ex) {
+					LogHandler.logError("MultiCallback2","InsertPlaylistTrack failed", ex);
 				}
 				break;
 			default:
